The page callback trusts every successful response to be well formed. When the server answers with code 0 but leaves out the data block or its shows array, the callback throws a NullPointerException. A null entry inside the shows array is handed straight to the adapter, where it will probably fail when the grid binds that row. A malformed page should instead be handled calmly: missing data counts as an empty, final page, and null entries are dropped. A page that is merely sparse should still not end paging too early.

Once `response.code == 0`, `onComplete` reads `response.data` into `page` and then `page.shows` into `list` without any checks. From there it calls `list.isEmpty()` for the empty hint, reads `page.timestamp` into `fragment.cursor`, and passes `list` to `fragment.adapter.addAll`. The only defence is the null check on the parsed response as a whole. If `data` or `shows` is absent from the JSON, the parser leaves that field null. The next dereference then throws inside the callback, the adapter is never updated and the loading row stays on screen.

A null element inside `shows` gets past everything. `addAll` takes it without complaint, and the failure most likely comes later, when the adapter builds a cell for that position. The code at that point can no longer tell what went wrong.

I want to clean the page up where it arrives, in this callback, because this is the one place that knows what a page means. I'll read `shows` only when `page` is non-null. I'll count what the server sent as `rawCount` and copy only the non-null items into a fresh `ArrayList`, which will be the `list` the rest of the method uses. That needs an import of `java.util.ArrayList`. The empty hint keeps its rule unchanged, but it now sees the cleaned list. So a first page that holds only nulls shows the hint, which is right, because nothing will be drawn.

The cursor needs one more thought. When `page` is null there is no timestamp to store. Clearing the cursor or writing a placeholder could send the next request back to the start. So I'll assign `fragment.cursor` only when a page exists. In practice a missing page will also end paging, so the old cursor simply stays as it is.

The harder choice is which count decides whether more pages may follow. The present test is `!list.isEmpty() && list.size() >= 6`. If I apply it to the cleaned list, a page of six slots with one null becomes five items and stops paging, even though the server filled a whole page. So I'll base the decision on `rawCount >= 6`. That also makes the `isEmpty()` half redundant, because a count of six or more is never empty. The cleaned list is still what goes to `addAll`. With no page at all, `rawCount` is 0, so the else branch sets `endReached`, adds nothing and turns off load-more, which is the "empty, final page" behaviour I want. The `removeLoadingItem` call before the branch still runs in every case, so the spinner goes away.

Two examples on a first page. Take `{"code":0}` with no data. Today `page.shows` throws. With the change, `list` is empty and `rawCount` is 0. The hint becomes visible, `pageIndex` goes to 1, the cursor stays, `endReached` becomes true and load-more is disabled. Now take a page of seven slots where the third is null. Today seven entries go to `addAll`, one of them null. With the change six items are added, `rawCount` is 7, so load-more stays enabled, a loading row follows and the cursor takes the page's timestamp. An ordinary page of four non-null items behaves exactly as before: four are added and `endReached` is set.

I'll leave a few things as they are. `pageIndex` still increments on every parsed success, as it does now. A non-zero code or a null parse still leaves everything untouched. `onException` does not change. The comment above the cursor assignment and the one above the size test need rewording so they describe the null-page case and the raw count, and the block that builds `list` gets a short comment explaining why dropped nulls still count.

Tests should cover a code-0 response with no data, one whose data has no shows, a first page of only nulls (hint shown, paging ends), and a page of exactly six slots with one null (five items shown, paging continues). They should also check that the cursor keeps its earlier value when data is missing.

@@ -15,6 +15,7 @@
 import com.valnorix.meimiao.utils.ApiException;
 import com.valnorix.meimiao.utils.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class LoadMoreResultCallback extends ResultCallback {
@@ -39,7 +40,19 @@
             // isLoading has already been cleared above.
             if (null != response && response.code == 0) {
                 ShowPage page = response.data;
-                List<ShowItem> list = page.shows;
+                // A missing data block or shows array is read as an empty page. Null entries are
+                // dropped before they reach the adapter, but still count towards rawCount because
+                // the server did fill those slots.
+                List<ShowItem> raw = null == page ? null : page.shows;
+                int rawCount = null == raw ? 0 : raw.size();
+                List<ShowItem> list = new ArrayList<ShowItem>(rawCount);
+                if (null != raw) {
+                    for (ShowItem item : raw) {
+                        if (null != item) {
+                            list.add(item);
+                        }
+                    }
+                }
                 // The empty hint shows only when the first page (pageIndex 0) has no items. For
                 // example, an empty third page hides it, because earlier rows are still shown.
                 if (0 == fragment.pageIndex && list.isEmpty()) {
@@ -48,13 +61,17 @@
                     fragment.emptyText.setVisibility(View.GONE);
                 }
                 fragment.pageIndex++;
-                // Stores the page's timestamp in the fragment's cursor field.
-                fragment.cursor = page.timestamp;
+                // Stores the page's timestamp in the fragment's cursor field. Without a page there
+                // is no timestamp, so the previous cursor stays.
+                if (null != page) {
+                    fragment.cursor = page.timestamp;
+                }
                 
                 // The page is added after the rows already shown, in place of the loading item.
                 fragment.adapter.removeLoadingItem();
-                // Six or more items mean more may follow. Fewer items mark the list as finished.
-                if (!list.isEmpty() && list.size() >= 6) {
+                // Six or more slots from the server mean more may follow, even if some were null
+                // and dropped. Fewer slots, or no page at all, mark the list as finished.
+                if (rawCount >= 6) {
                     // Example: a page of 10 items keeps loading enabled and puts a loading row
                     // after them. A page of 4 sets endReached, so the scroll listener stops
                     // requesting.
